When a type 0x20 device's child list is missing or incomplete, the failure is opaque. The list stays null until a converter fills it. Screens then call clear/add on it, or read an index from it, and get a bare NullPointerException or IndexOutOfBoundsException. Neither says which device was involved. A null child can also slip in unnoticed and only blow up much later.

I want these failures reported where they start, with a message that identifies the device by its code type and data. Code that reads children should have a way to fail clearly instead of crashing anonymously.

The bean holds one list, omnipotentChildDeviceList, next to a code type, a data string and six capability/state flag pairs. The flags are primitives and cannot be missing. The list is a different case. It has no initializer, so it is null until someone calls setOmnipotentChildDeviceList. The getter hands back whatever is stored, and the setter stores whatever it is given, null elements included. No line in the class checks either the list or its contents.

The callers show why this matters. The converter builds a Device20 and sets the child list. The Kotlin listeners then work on the list in place: one calls omnipotentChildDeviceList.clear() followed by add(...), another reaches into it through .also. The converter test reads get(0) straight off the getter. All of these assume the converter has already run and produced sensible children. If the bean reaches a screen some other way, or the converter produced fewer children than a screen expects, the result is a generic exception from the list or from the null reference. That exception carries no hint of which remote, which code type or which data string was being handled. On a screen that lists several 0x20 devices, that makes the failure hard to trace back.

A null element is the quieter variant of the same problem. Nothing stops a list like [child, null] from being stored, and nothing stops a caller from adding null to the stored list later, since the list is handed out mutable. The crash then happens far away, wherever a field of the missing child is first read. By then the connection to the device is lost.

I do not want to change what the existing getter returns. Kotlin sees getOmnipotentChildDeviceList as the property omnipotentChildDeviceList. If it started returning an empty list instead of null, a caller that checks for null, or that relies on clear/add mutating the converter's own list, would quietly behave differently. Making the getter throw when the list is null is worse: any code that today asks "has the converter run yet?" by reading the property would start crashing. The getter therefore keeps returning the stored reference, null or not. I only document that it may be null and point to the stricter accessors.

The stricter access comes as two new methods. requireOmnipotentChildDeviceList returns the same list reference as the getter when it is set. When it is unset, it throws IllegalStateException saying no child device list has been set, and names the device. getOmnipotentChildDevice(int index) builds on it, and it checks two things. First, the index must lie in the range zero to size minus one. If not, it throws IndexOutOfBoundsException with the index, the device and the number of children. Second, the child at that index must not be null. A null child gives an IllegalStateException naming the index and the device. Because this method takes a parameter, Kotlin will not surface it as a property. It cannot clash with the omnipotentChildDeviceList property the listeners already use.

The setter gets validation for the one case that is clearly a bug at the point of assignment: a null element. It walks the list and throws IllegalArgumentException naming the offending index, the list size and the device. Passing null for the whole list stays allowed. That resets the bean to the "not filled yet" state the field starts in, and I see no reason to forbid it. An empty list stays allowed too, since a converter may legitimately find no children. The check runs before the assignment, so a rejected list never replaces the one already stored. The bean is left exactly as it was before the call.

All three messages need to identify the device. I add a private helper, describeForError, that renders the bean as "device 0x20 (codeType=0x…, data=…)". The code type is shown in hex because the class talks about itself as type 0x20. The data string is quoted when present and shown as <unset> when null. Without that, a null would print as the word null, which could be mistaken for a literal data value. The helper reads only the two fields that exist today. It does not touch the flags, which say nothing about identity. I give it a specific name rather than something short like describe, so it is unlikely to collide with anything BaseBean might declare.

An example with the list never set, codeType 3 and data "A1". Today a listener calling omnipotentChildDeviceList.clear() throws a NullPointerException with no device information. Under the new lines the listener still gets the same null from the property, because that path is untouched. Code that switches to requireOmnipotentChildDeviceList() instead gets IllegalStateException("No child device list has been set for device 0x20 (codeType=0x3, data=\"A1\")").

A second example: the same device with two children. Calling getOmnipotentChildDevice(2) throws IndexOutOfBoundsException("Child device index 2 is out of range for device 0x20 (codeType=0x3, data=\"A1\"), which has 2 child device(s)"). Reading get(2) off the plain getter gives only the list implementation's own index message. For an ArrayList that is probably just the index and the length, with no device. Setting the list [child, null] used to succeed silently. Now it throws IllegalArgumentException("Child device 1 of 2 is null for device 0x20 (codeType=0x3, data=\"A1\")"), and the old list stays in the field.

Ordering is one edge case. The converter probably sets the child list at some point relative to setCodeType and setData. If it sets the list first, a rejection message shows whatever code type and data the bean holds at that moment: 0x0 and <unset> for a fresh bean. That is still honest about the state. The index and size in the message remain the useful part. A negative code type would render as its unsigned hex form via Integer.toHexString. That is odd to read, but accurate, and it does not need special handling.

None of this changes the flag accessors or their Kotlin-facing getX duplicates. It also leaves untouched the code type and data accessors and anything a stored format or the server depends on. The converter's setter call keeps working as long as it passes no null children, which is what the converter test implies: it reads two real children back. The Kotlin listeners compile unchanged, since the property they use keeps its name, type and behaviour.

I also update the class comment. It now says the child list starts out null and points readers to the two accessors that fail with a device-specific message. The field gets a short note saying the same, so the next reader does not have to rediscover it.

A test should pin down several behaviours. requireOmnipotentChildDeviceList on a fresh bean throws IllegalStateException whose message contains the hex code type. After a list is set, it returns the very same instance the getter returns. getOmnipotentChildDevice rejects -1 and size with IndexOutOfBoundsException mentioning the child count. It returns the right child for a valid index. It reports a null child that was added to the list after it was set. On the setter side, a list with a null element is rejected with that element's index, and the previously stored list survives the rejection. Setting null and setting an empty list are both still accepted.

@@ -5,8 +5,14 @@
 
 /**
  * Device type 0x20: the state its screens and the converters read and set.
+ * <p>
+ * The child device list stays null until a converter fills it. Code that needs
+ * the children should go through {@link #requireOmnipotentChildDeviceList()} or
+ * {@link #getOmnipotentChildDevice(int)}, which fail with a message naming this
+ * device instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 public class Device20 extends BaseBean {
+	/** Null until a converter sets it; see requireOmnipotentChildDeviceList(). */
 	private List<ExtraDevice20_ChildBean> omnipotentChildDeviceList;
 	private int codeType;
 	private String data;
@@ -23,12 +29,57 @@
 	private boolean warmTwo;
 	private boolean warmTwoState;
 
+	/**
+	 * Returns the child list as it was set, which may be null. Callers that
+	 * cannot handle null should use {@link #requireOmnipotentChildDeviceList()}.
+	 */
 	public List<ExtraDevice20_ChildBean> getOmnipotentChildDeviceList() {
 		return omnipotentChildDeviceList;
 	}
 
+	/**
+	 * Sets the child list. Null resets the device to "no children set yet";
+	 * a list containing a null child is rejected and the current list is kept.
+	 */
 	public void setOmnipotentChildDeviceList(List<ExtraDevice20_ChildBean> omnipotentChildDeviceList) {
+		if (omnipotentChildDeviceList != null) {
+			for (int i = 0; i < omnipotentChildDeviceList.size(); i++) {
+				if (omnipotentChildDeviceList.get(i) == null) {
+					throw new IllegalArgumentException("Child device " + i + " of " + omnipotentChildDeviceList.size()
+							+ " is null for " + describeForError());
+				}
+			}
+		}
 		this.omnipotentChildDeviceList = omnipotentChildDeviceList;
+	}
+
+	/**
+	 * Returns the same list as {@link #getOmnipotentChildDeviceList()}, but fails
+	 * with a message naming this device when no list has been set yet.
+	 */
+	public List<ExtraDevice20_ChildBean> requireOmnipotentChildDeviceList() {
+		if (omnipotentChildDeviceList == null) {
+			throw new IllegalStateException("No child device list has been set for " + describeForError());
+		}
+		return omnipotentChildDeviceList;
+	}
+
+	/**
+	 * Returns the child device at the given index, failing with a message naming
+	 * this device when the list is unset, the index is out of range or the child
+	 * at that index is null.
+	 */
+	public ExtraDevice20_ChildBean getOmnipotentChildDevice(int index) {
+		List<ExtraDevice20_ChildBean> children = requireOmnipotentChildDeviceList();
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("Child device index " + index + " is out of range for "
+					+ describeForError() + ", which has " + children.size() + " child device(s)");
+		}
+		ExtraDevice20_ChildBean child = children.get(index);
+		if (child == null) {
+			throw new IllegalStateException("Child device " + index + " is null for " + describeForError());
+		}
+		return child;
 	}
 
 	public int getCodeType() {
@@ -203,4 +254,10 @@
 		return warmTwoState;
 	}
 
+	/** Identifies this device in error messages by its code type and data. */
+	private String describeForError() {
+		return "device 0x20 (codeType=0x" + Integer.toHexString(codeType)
+				+ ", data=" + (data == null ? "<unset>" : "\"" + data + "\"") + ")";
+	}
+
 }
